EnumView hands out its sort state only as a raw short from getCurrentSortState. The class comment already warns that these codes (0 to 2) are easily confused with AbstractView's sort spec codes (0 to 3), since both are plain shorts. Every caller that wants to know "is this sorted, and which way?" has to compare numbers itself, and no one can check whether a code is a real sort state or turn it into readable text. The interface itself should answer these questions, so that raw comparisons go away. The doc for getCurrentSortState also wrongly says it returns an Enum.

The interface defines three sort state constants, SORT_STATE_UNSORTED = 0, SORT_STATE_ASCENDING = 1 and SORT_STATE_DESCENDING = 2. It exposes the current state only through getCurrentSortState, which returns a short. The class javadoc spells out the hazard. AbstractView's order codes VALUE_ASC through HITS_DSC run from 0 to 3 and are also shorts, so a value of 1 means "ascending" as a state and VALUE_DSC as a spec. The compiler cannot catch a mix-up.

Today, a caller that wants to show a sort arrow or decide whether to resort has to write getCurrentSortState() == EnumView.SORT_STATE_ASCENDING or something like it. That is exactly the raw comparison where a sort spec constant slips in unnoticed. Comparing against VALUE_DSC instead would test for "ascending" and still compile. Nothing in the interface lets a caller validate a code either, or turn it into a label for display or an error message.

I want the interface to answer the common questions directly. Is the view sorted, is it ascending, is it descending? Is a given short one of the sort state codes, and what is its readable name? Callers then never touch the numbers for these questions. I also want to mend the @return text of getCurrentSortState. It says "an Enum" although the method returns a short. The doc should name the three constants and say plainly that the value is not a sort spec code.

The three boolean queries work only from getCurrentSortState, so I make them default methods. AttributeSelector and EnumContainer both implement getCurrentSortState already, so they get the queries for free with no change. Adding abstract methods would break both implementations and any others, which is not acceptable for a convenience feature. The two code-level helpers, isValidSortState and sortStateName, need no instance, so they become static interface methods. Default and static interface methods need Java 8 or later. The build probably targets that, but it still has to be checked. I also need to check that no implementing class already declares an isSorted or isSortedAscending with a different return type, because that would clash.

I considered a wrapper enum type for the sort state, which would give real type safety. However, getCurrentSortState has to keep returning short for existing callers and implementers, and a parallel enum would double the vocabulary. Boolean queries remove the need to compare at all, which is where the mistakes happen, and they keep the existing contract intact.

isSorted is defined as isSortedAscending() || isSortedDescending(), not as "state != SORT_STATE_UNSORTED". The difference matters for an implementation that returns something out of range. With the inequality, a stray 3 would count as sorted. With my definition, a code that is neither ascending nor descending counts as not sorted. That matches the doc of SORT_STATE_UNSORTED, which is the value for unused or default cases.

isValidSortState accepts exactly 0, 1 and 2 by comparing against the named constants. Its comment has to be honest: the sort spec codes overlap this range, so the method cannot tell a state from a spec. It only rejects codes that no sort state has. I do not want to promise a protection it cannot give.

sortStateName switches on the short with the three constants as case labels. That is legal because they are compile-time constant shorts. It returns "unsorted", "ascending" or "descending". For anything else it throws IllegalArgumentException with the offending value in the message. Returning null or a placeholder would hide a bug in whatever produced the code, and throwing fits a method whose input is documented as one of the SORT_STATE_* values.

Some examples. Suppose an implementation reports 1. Today a caller sees only the number 1. With the new methods, isSortedAscending is true, isSortedDescending is false, isSorted is true, isValidSortState((short) 1) is true and sortStateName((short) 1) is "ascending". Suppose something hands over 3, perhaps a sort spec code passed by mistake. isValidSortState returns false, sortStateName throws IllegalArgumentException with "not a sort state: 3", and a view reporting 3 answers isSorted as false. For 0, isSorted is false and the name is "unsorted".

The class javadoc should point readers at the new queries, next to the warning about mixing codes, so the advice sits where the problem is described. I also add a line to resetSort's doc saying the state queries reflect whatever sort it restores. Nothing else changes: no existing method signature, constant value or default behaviour moves. The lines in AttributeSelector, EnumContainer and EnumManager compile and behave as before.

A test should use a small stub EnumView whose getCurrentSortState returns a fixed value. It should check the three booleans for 0, 1, 2 and an out-of-range 3. It should check that isValidSortState accepts exactly 0 to 2 and rejects a negative value and 3. It should check the three names, and that sortStateName throws IllegalArgumentException for 3.

@@ -8,7 +8,9 @@
  * bound is inclusive. The SORT_STATE_* codes (0 to 2) are the values getCurrentSortState reports.
  * They are separate from AbstractView's order codes VALUE_ASC through HITS_DSC (0 to 3), which
  * setSortSpec takes. Both are plain shorts, so mixing them still compiles. For example, 1 means
- * ascending as a sort state but VALUE_DSC as a sort spec.
+ * ascending as a sort state but VALUE_DSC as a sort spec. To avoid comparing raw codes, ask
+ * isSorted, isSortedAscending or isSortedDescending instead, check a code with isValidSortState,
+ * and use sortStateName to show a state to a user.
  */
 public interface EnumView extends AbstractView {
 
@@ -26,6 +28,41 @@
      * the value descending sort state will be set to.
      */
     public static final short SORT_STATE_DESCENDING = 2;
+
+    /**
+     * tells whether a code is one of the SORT_STATE_* values. NOTE: the sort
+     * spec codes from AbstractView overlap this range, so this can not tell a
+     * sort state from a sort spec; it only rejects codes no sort state has.
+     *
+     * @param state is the code to check.
+     * @return true if state is SORT_STATE_UNSORTED, SORT_STATE_ASCENDING or
+     * SORT_STATE_DESCENDING.
+     */
+    public static boolean isValidSortState(short state) {
+        return state == SORT_STATE_UNSORTED
+            || state == SORT_STATE_ASCENDING
+            || state == SORT_STATE_DESCENDING;
+    }
+
+    /**
+     * gives a readable name for a sort state, for display and messages.
+     *
+     * @param state is one of the SORT_STATE_* values.
+     * @return "unsorted", "ascending" or "descending".
+     * @throws IllegalArgumentException if state is not a SORT_STATE_* value.
+     */
+    public static String sortStateName(short state) {
+        switch (state) {
+            case SORT_STATE_UNSORTED:
+                return "unsorted";
+            case SORT_STATE_ASCENDING:
+                return "ascending";
+            case SORT_STATE_DESCENDING:
+                return "descending";
+            default:
+                throw new IllegalArgumentException("not a sort state: " + state);
+        }
+    }
     
     /**
      * sets the single enum up for selection.
@@ -97,13 +134,45 @@
     /**
      * returns the current sort state of the enums for this view.
      * 
-     * @return an Enum that describes the current sort state for this object.
+     * @return SORT_STATE_UNSORTED, SORT_STATE_ASCENDING or SORT_STATE_DESCENDING.
+     * this is not a sort spec code and must not be passed to setSortSpec.
      */
     public short getCurrentSortState();
 
     /**
+     * tells whether the enums in this view are currently sorted in either
+     * direction. a state that is neither ascending nor descending counts as
+     * unsorted.
+     *
+     * @return true if getCurrentSortState reports SORT_STATE_ASCENDING or
+     * SORT_STATE_DESCENDING.
+     */
+    public default boolean isSorted() {
+        return isSortedAscending() || isSortedDescending();
+    }
+
+    /**
+     * tells whether the enums in this view are currently sorted ascending.
+     *
+     * @return true if getCurrentSortState reports SORT_STATE_ASCENDING.
+     */
+    public default boolean isSortedAscending() {
+        return getCurrentSortState() == SORT_STATE_ASCENDING;
+    }
+
+    /**
+     * tells whether the enums in this view are currently sorted descending.
+     *
+     * @return true if getCurrentSortState reports SORT_STATE_DESCENDING.
+     */
+    public default boolean isSortedDescending() {
+        return getCurrentSortState() == SORT_STATE_DESCENDING;
+    }
+
+    /**
      * resets the sort back to the previous sort indicated by the user
-     * (VALUE_ASC, VALUE_DSC, etc).
+     * (VALUE_ASC, VALUE_DSC, etc). afterwards isSorted, isSortedAscending and
+     * isSortedDescending reflect the restored sort.
      */
     public void resetSort();
 
